Reading the vehicle licence recognition result stops at the first field the result does not contain. All later fields keep the values from the previous capture, so one screen can mix two licences. A result with no words_result at all gives no feedback, even though a retry toast exists for that case. Missing fields should come out as empty while the remaining fields are still read, and a missing words_result should show the retry toast.

In the recognition callback, the result is parsed with getJSONObject for words_result and for each of the eleven field keys, from "号牌号码" to "燃油类型". getJSONObject throws when a key is absent. The surrounding catch swallows the exception and stops the sequence. The existing comment admits this: earlier fields are shown and stored, and later ones keep their old values. Those old values come from the previous capture, both in the TextViews and in the mTip preference entries. So if "准牵引总质量" is missing, mTip1 to mTip7 belong to the new licence and mTip8 to mTip11 to the old one. The words_result lookup has the same flaw. The null check after it can never be false, because getJSONObject throws first. The "识别行驶证失败，请重试" toast in that else branch is unreachable, and the user sees no message.

The lightest repair keeps every per-field block as it is and changes only how obj is obtained. I want a small private helper that looks up the key with optJSONObject. When the key is missing, or the entry has no "words", it returns an empty object whose "words" is "". The following getString("words").trim() and setText calls then work unchanged, and an absent field clears both its view and its preference entry. I prefer this to rewriting the eleven blocks into a loop or a different helper signature. Those blocks carry a deliberate asymmetry: mTip1 displays the trimmed text and the others display the raw words. A rewrite would put that at risk for no gain. For words_result itself, switching to optJSONObject lets the existing null check and toast do their job.

Clearing a missing field to "" is a deliberate choice over skipping it. Skipping would keep the stale value, which is exactly the mixing I want to remove. The helper builds its placeholder with put, which declares org.json.JSONException. The callback already uses fully qualified org.json names, so I declare the exception that way too and add no import. Any exception is still caught by the existing catch. The zhukey3 counter is still advanced and saved before parsing, so capture paths behave as before. The comment describing the abort must be rewritten, because it would otherwise be false.

Example: a result whose words_result lacks "准牵引总质量" but has the other ten keys. Today mTip1 to mTip7 are updated, and mTip8 to mTip11 still show and store the previous licence's text. With the change, mTip8 and its preference entry become "", and mTip9 to mTip11 get the new "备注", "检验记录" and "燃油类型" words. A second example is a result such as {"error_code":...} with no words_result. Today the picture is loaded into mImg, but no message appears on screen. With the change, the retry toast appears.

A test should feed the callback a result missing one middle key. It should assert that the fields after that key are filled from the new result and that the missing one is empty in both its view and its preference entry. A second case should give a result without words_result and expect the retry toast. A complete result should produce exactly the same texts and stored values as today.

@@ -277,7 +277,7 @@
                                 Glide.with(getActivity()).load(filestr).into(mImg);
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                                 if (jsonObject != null) {
-                                    org.json.JSONObject words_result = jsonObject.getJSONObject("words_result");
+                                    org.json.JSONObject words_result = jsonObject.optJSONObject("words_result");
                                     if (words_result != null) {
                                         org.json.JSONObject obj;
                                         String mTip1str = "", mTip2str = "";
@@ -286,53 +286,54 @@
                                         String mTip7str = "", mTip8str = "";
                                         String mTip9str = "", mTip10str = "";
                                         String mTip11str = "";
-                                        // getJSONObject throws if a key is missing. The catch then
-                                        // stops the sequence, so fields read earlier stay shown
-                                        // and stored while later ones keep their old values.
-                                        obj = words_result.getJSONObject("号牌号码");
+                                        // A key missing from words_result reads as empty words, so
+                                        // its view and preference entry are cleared instead of
+                                        // keeping the previous capture's value, and the remaining
+                                        // fields are still read.
+                                        obj = wordsField(words_result, "号牌号码");
                                         // Only mTip1 shows the trimmed text. The other views get
                                         // the raw words, but every preference entry stores the
                                         // trimmed copy.
                                         mTip1str = obj.getString("words").trim();
                                         mTip1.setText(mTip1str);
                                         mSp.put("mTip1", "" + mTip1str);
-                                        obj = words_result.getJSONObject("档案编号");
+                                        obj = wordsField(words_result, "档案编号");
                                         mTip2str = obj.getString("words").trim();
                                         mTip2.setText(obj.getString("words"));
                                         mSp.put("mTip2", "" + mTip2str);
-                                        obj = words_result.getJSONObject("核定载人数");
+                                        obj = wordsField(words_result, "核定载人数");
                                         mTip3str = obj.getString("words").trim();
                                         mTip3.setText(obj.getString("words"));
                                         mSp.put("mTip3", "" + mTip3str);
-                                        obj = words_result.getJSONObject("总质量");
+                                        obj = wordsField(words_result, "总质量");
                                         mTip4str = obj.getString("words").trim();
                                         mTip4.setText(obj.getString("words"));
                                         mSp.put("mTip4", "" + mTip4str);
-                                        obj = words_result.getJSONObject("整备质量");
+                                        obj = wordsField(words_result, "整备质量");
                                         mTip5str = obj.getString("words").trim();
                                         mTip5.setText(obj.getString("words"));
                                         mSp.put("mTip5", "" + mTip5str);
-                                        obj = words_result.getJSONObject("核定载质量");
+                                        obj = wordsField(words_result, "核定载质量");
                                         mTip6str = obj.getString("words").trim();
                                         mTip6.setText(obj.getString("words"));
                                         mSp.put("mTip6", "" + mTip6str);
-                                        obj = words_result.getJSONObject("外廓尺寸");
+                                        obj = wordsField(words_result, "外廓尺寸");
                                         mTip7str = obj.getString("words").trim();
                                         mTip7.setText(obj.getString("words"));
                                         mSp.put("mTip7", "" + mTip7str);
-                                        obj = words_result.getJSONObject("准牵引总质量");
+                                        obj = wordsField(words_result, "准牵引总质量");
                                         mTip8str = obj.getString("words").trim();
                                         mTip8.setText(obj.getString("words"));
                                         mSp.put("mTip8", "" + mTip8str);
-                                        obj = words_result.getJSONObject("备注");
+                                        obj = wordsField(words_result, "备注");
                                         mTip9str = obj.getString("words").trim();
                                         mTip9.setText(obj.getString("words"));
                                         mSp.put("mTip9", "" + mTip9str);
-                                        obj = words_result.getJSONObject("检验记录");
+                                        obj = wordsField(words_result, "检验记录");
                                         mTip10str = obj.getString("words").trim();
                                         mTip10.setText(obj.getString("words"));
                                         mSp.put("mTip10", "" + mTip10str);
-                                        obj = words_result.getJSONObject("燃油类型");
+                                        obj = wordsField(words_result, "燃油类型");
                                         mTip11str = obj.getString("words").trim();
                                         mTip11.setText(obj.getString("words"));
                                         mSp.put("mTip11", "" + mTip11str);
@@ -357,6 +358,19 @@
 
                     });
         }
+    }
+
+    /**
+     * Returns the recognized entry for key, or an entry with empty words when the key is missing
+     * or carries no words, so one absent field does not stop the rest from being read.
+     */
+    private org.json.JSONObject wordsField(org.json.JSONObject words_result, String key) throws org.json.JSONException {
+        org.json.JSONObject obj = words_result.optJSONObject(key);
+        if (obj == null || !obj.has("words")) {
+            obj = new org.json.JSONObject();
+            obj.put("words", "");
+        }
+        return obj;
     }
 
     /**
